The list-section tests check a row one field at a time, and to check a whole row or a whole list they call `row` and `text` over and over. Nothing returns what a list shows in one piece, so a test cannot say in one assertion "the list holds exactly these rows". A missing row also fails badly: asking for a position that has no laid-out row ends in a bare NullPointerException in the test. I want helpers that read a row's texts, or every row of a list, in order. I also want a missing row to fail with a message that names its position.

Today `row` measures the ListView at a fixed 480 by 4000, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `text` reads one TextView's text. `visibleText` does the same, but gives null when the view is not VISIBLE. Every assertion about what a section shows is built from these three. For example, a history test lays out row 0, then reads three ids from it separately, and wraps them in `Arrays.asList` itself so it can compare them with one expected list.

That works for a single row, but it is clumsy for the thing these tests most often want to know: what the section shows as a whole. To check that a friend list shows exactly one row, "bob", a test today has to read row 0 and then separately prove that there is no row 1. The helpers give no direct way to do that second part. The first kind of check is also repeated by hand in each test that wants a whole row.

The second weakness is how a missing row fails. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. `row` passes that null straight back. The caller then calls `findViewById` on it, or `text`/`visibleText` does, and the test dies with a NullPointerException. That trace points into the helper and says nothing about which position was asked for. Suppose a list has one item and a test calls `row(list, 1)`. Today the index is 1 minus 0, `getChildAt(1)` gives null, and the failure is an NPE inside `visibleText`. The same happens when a position lies below the 4000-pixel layout height, since the ListView creates no child for it.

I want to add three helpers. The first, `texts(View row, int... ids)`, gives the texts of a row as a List in the order of the ids, built from `text`. The second, `visibleTexts(View row, int... ids)`, does the same with `visibleText`, so a hidden view shows up as a null entry, in the same way single-field checks already write null for hidden views. The third, `rows(ListView list, int... ids)`, gives one such visible-texts list for every item of the list's adapter, in adapter order. A whole section then fits in one `assertEquals` against a nested list. An empty section reads as an empty list. The count of rows is checked by the same comparison, with no separate step.

I am choosing these names so they do not clash with the existing `text` and `visibleText`. A varargs overload named `text` would be confusing beside the two-argument form. It would also mean something different: a list rather than a string. `rows` is plural of the existing `row`, and it reads naturally at the call site.

For `rows` I can lay the list out once and walk `getChildAt`, or I can call `row` for each position. I am calling `row`. It already knows how to turn a position into a child through the first visible position, and it now carries the clear failure for a missing child. Laying out again with the same size is harmless for a test helper. The one care point is that a re-layout may rebind recycled views. So each row's texts must be read before the next `row` call. `rows` does this, because `visibleTexts(row(list, position), ids)` is evaluated completely before the loop moves on.

The loop bound comes from `list.getAdapter().getCount()`, which is the number of items the section means to show. If that count is more than the layout can fit, `row` fails for the first position without a child. That is better than quietly returning a shorter list that might still happen to match. A ListView with no adapter would make `getAdapter()` null. I am asserting that up front with a message, so a section that has not been filled yet fails by saying so rather than with an NPE.

Inside `row`, the return value of `getChildAt` goes into a local variable. It is then checked with `assertNotNull`, whose message names the position, before it is returned. In the one-item example above, `row(list, 1)` now fails with an AssertionError reading "no laid-out row at position 1". `row(list, 0)` returns the same view as before. Callers can notice this difference: a missing row used to surface as a NullPointerException and now surfaces as an AssertionError. No caller can rightly depend on the null, because every use dereferences the row straight away. A test that passes today still passes.

`assertNotNull` needs its own static import next to the existing `assertFalse`. `List` and `ArrayList` need imports from java.util. I am placing those after the Robolectric import and before the static ones, in the usual Android Studio order. All three helpers build plain ArrayLists, so the caller's expected value can be written with `Arrays.asList` and compared by `assertEquals`. List equality is element-wise and allows nulls, so a hidden field compares equal to a null in the expected list.

Here is a worked example. Take a friend list with one accepted friend "bob". Then `rows(list, R.id.friendname)` gives a list holding one list, which holds "bob". After a second friend is added, it gives two inner lists in adapter order. If the friendname view of some row were GONE, that row's inner list would hold null instead of a name. A history list read with `texts(row(list, 0), ...)` on the same three ids gives exactly the list a test builds by hand today. The existing history assertion could therefore be written more briefly, although it does not have to change.

For edge cases: calling `texts` or `visibleTexts` with no ids gives an empty list, which is harmless. `texts` still throws a ClassCastException, as `text` does, if an id names a view that is not a TextView. `visibleText` behaves the same way. I am keeping the other existing helpers exactly as they are. The only thing that changes in `row` is the failure for a missing child.

The file's header comment lists what the helpers cover. I am extending it to mention reading a row's or a whole list's texts for one assertion, so it stays accurate. The comment inside `row` about measuring at 480 by 4000 stays true. I am adding a short comment by the new assertion, explaining that a position before the first visible row or past the laid-out height has no child.

A test of the helpers themselves should pin down four things. `rows` on an empty list gives an empty list. `rows` on a list with hidden fields gives nulls in the right places. The order follows the adapter. Asking `row` for a position past the end fails with the position in its message. The existing section tests are the most natural place for this: a friend-list or history test can assert the whole list through `rows` after `finishTasks()`.

Nothing about the server helpers changes. `invite`, `startGame`, `finishedGame` and the friend calls stay as they are, as do `openHome`, `section` and `finishTasks`. The only new behaviour comes from the three reading helpers and the clearer failure in `row`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests of Home's list sections: building Home on a chosen section, finding
- * the shown fragment and its laid-out rows, waiting for background work, and calling the two web
- * services directly as any player. Server calls go through the app's own client singletons and
+ * the shown fragment and its laid-out rows, reading a row's or a whole list's texts in order so one
+ * assertion compares them, waiting for background work, and calling the two web services directly
+ * as any player. Server calls go through the app's own client singletons and
  * fail the test on any error, so a setup step the server rejects stops the test with the server's
  * message. The game helpers build on each other: invite makes a pending game, startGame accepts it
  * and finishedGame resigns it.
@@ -41,7 +42,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Opens a section of the real Home, and sets up games and friends on the stand-in server as other
@@ -74,11 +79,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position before the first visible row or past the laid-out height has no child; failing
+        // here names the position instead of leaving a NullPointerException in the caller.
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of a row in the order of the given ids, to compare a whole row in one assertion.
+     */
+    protected static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /**
@@ -88,6 +108,32 @@
         TextView view = (TextView) row.findViewById(id);
         // Tests write null for hidden views, so a hidden view's text is never compared.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The visible texts of a row in the order of the given ids, with null for each hidden one.
+     */
+    protected static List<String> visibleTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(visibleText(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The visible texts of every row of the list, one list per item of its adapter in adapter
+     * order, so a whole section, or an empty one, is compared in one assertion.
+     */
+    protected static List<List<String>> rows(ListView list, int... ids) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each row is read before the next call lays the list out again and may rebind its
+            // views.
+            rows.add(visibleTexts(row(list, position), ids));
+        }
+        return rows;
     }
 
     /**
